The Ender IO harvest test only counts the stacks the farm collected and checks that the crop block is gone. It never checks how the harvest task called the farm: which crop position and soil it passed, which state it reported, or whether the grain's block entity reached the drop code. It also never checks that an unripe crop leaves the farm untouched, or that a second pass over the emptied soil harvests nothing. The test should pin down each of these, so that a task that mis-addresses or repeats harvests cannot pass.

The test builds a piece of infused farmland with an infused grain crop on top and gives the crop earth as its aspect. It then creates a minimal farming machine, `Farm`, one block below the soil. It takes the first harvest task registered for `FarmTaskType.HARVEST` and calls `process` twice. The first call happens at the crop's starting age and must return `IGNORED`. The second call happens after the age is set to 7 and must return `FINISHED`. Afterwards the block above the soil must be air and `farm.taken` must hold two stacks.

The only thing `Farm.handleDrops` records is the list of drops it computes. It does that with `Block.getDrops(state, (ServerLevel) getLevel(), pos, blockEntity)`, and it ignores `soil` and `tool`. So the count of two stacks is the only proof that the task called the farm correctly. Suppose the task passed the soil position as `pos` and the farmland's state. Suppose instead it passed a null block entity while the grain's drops happened not to depend on it. Suppose it called `handleDrops` twice with one drop each. Any of these could still end with two stacks, or could fail in a way that hides the cause. The method name promises a harvest "only through its block entity's drops", yet nothing checks that the block entity handed over is really the grain's.

The unripe step is also weak. `IGNORED` is asserted, but the test does not check that the farm received nothing at that point or that the crop is still standing. A task could return `IGNORED` and still break the unripe crop, or hand its drops to the machine. The age-7 `setBlock` would then fail, since the state left behind has no `AGE` property to set, far from the actual cause.

What I want is for the fake machine to remember each call it receives, not only the resulting items. A small record, `DropCall`, holding the state, position, soil and block entity of each `handleDrops` call fits that. `Farm` keeps a list of these records next to `taken`. I leave out the tool on purpose. The farm's `getHoe` returns an empty stack, but the task may pick its own tool for cutting, and asserting a value there would fix a detail the harvest contract does not promise. Returning `true` from `handleDrops` stays as it is, so the task's own path through its success branch does not change.

I considered a simpler alternative: keep only the last position passed to `handleDrops` in a field. That cannot tell one call from two, and the number of calls is exactly what matters when checking that a ripe crop is harvested once. A list of records costs almost nothing and answers both questions. I also considered giving the farm an option to refuse drops and testing what the task does then. How the task reacts to `false` is not something this test can justify asserting, so I leave that alone.

With the record in place, the test gains checks at three points. After the unripe call, `calls` and `taken` must both be empty, and the block above the soil must still be an infused grain block. After the ripe call there must be exactly one `DropCall`. Its `pos` must equal `soil.above()` and its `soil` must equal `soil`. Its state must be the infused grain block at age 7. Its block entity must be an `InfusedGrainBlockEntity`, which is the object `setCropData` was called on. The existing checks stay: the crop position is air and there are two stacks. Finally, a third `process(soil, farm)` call on the now empty soil must return `IGNORED`. After it there must still be one recorded call and two stacks, so a task that tries to harvest air or repeats a harvest is caught.

Take the current state with the crop at age 7 and a task that behaves correctly. Today the test sees `FINISHED`, air above the soil, and `taken.size()` of 2. With the new checks it also sees `calls.size()` of 1, a `pos` of (9990, 65, 20), a `soil` of (9990, 64, 20), an age of 7 and a grain block entity. Now take a faulty task that reports the soil as the harvested position and passes a null block entity, while the drops still come to two stacks. The present test passes it. The new test fails on the `pos` assertion, before it reaches `assertInstanceOf`.

On the edge cases: `assertInstanceOf` fails on null as well, so it also covers the "no block entity passed" case without a separate null check. The crop-still-standing check uses `BlockState.is(Block)` against `TTBlocks.INFUSED_GRAIN.get()`, which the test already uses to place the crop. It does not depend on the grain's starting age, so a different default age below 7 does not break it. The final `IGNORED` assertion follows the same rule the test already applies to the unripe crop: the task ignores any position it has nothing to harvest from.

Supporting changes follow from this. `assertInstanceOf` needs a new static import from JUnit's `Assertions`, next to the existing ones. `List.getFirst` is already used on the farm-task list, so reading the single recorded call the same way keeps the style. The class header comment describes the test as showing that an unripe crop is ignored and then expecting the crop gone and two stacks. I extend it to mention that the farm records each drop call, that the call's positions, state and block entity are checked, and that a second pass over empty soil is ignored. Without that, the comment would understate what the test pins down.

Nothing outside the test class depends on `Farm` or on its fields, since they are private to the test. The record is nested and private as well. The test keeps its method name and all its current assertions, and only adds stricter ones around them.

@@ -2,11 +2,15 @@
  * Checks that the harvest task the mod registered with Ender IO cuts a ripe infused grain crop and
  * passes its drops to the farm. A minimal farming machine, a block entity one block below the
  * soil, gathers whatever the task hands to handleDrops. The test first shows an unripe crop is
- * ignored, then sets age 7 and expects the crop block gone and two stacks collected.
+ * ignored, then sets age 7 and expects the crop block gone and two stacks collected. The farm also
+ * records every handleDrops call, so the test checks that an unripe crop hands over nothing, that a
+ * ripe crop is harvested in one call naming the crop position, the soil, the age 7 state and the
+ * grain's block entity, and that a second pass over the emptied soil is ignored.
  */
 package thaumic.tinkerer.compat.enderio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -39,9 +43,13 @@
 
 class EnderIOFarmJobTest {
 
-    /** A farming station that takes every drop handed to it. */
+    /** One handleDrops call as the harvest task made it. The tool is left out on purpose. */
+    private record DropCall(BlockState state, BlockPos pos, BlockPos soil, BlockEntity blockEntity) {}
+
+    /** A farming station that takes every drop handed to it and remembers how it was called. */
     private static final class Farm extends BlockEntity implements FarmingMachine {
         private final List<ItemStack> taken = new ArrayList<>();
+        private final List<DropCall> calls = new ArrayList<>();
 
         Farm(ServerLevel level, BlockPos pos) {
             // The farm borrows the infused farmland block entity type and state only so that a
@@ -60,7 +68,8 @@
         @Override public InteractionResult useStack(BlockPos soil, ItemStack stack) { return InteractionResult.PASS; }
         @Override public boolean handleDrops(BlockState state, BlockPos pos, BlockPos soil, BlockEntity blockEntity, ItemStack tool) {
             // Block.getDrops receives the crop's block entity, which lets the drops depend on the
-            // grain's stored data.
+            // grain's stored data. The call itself is kept so the test can check what was named.
+            calls.add(new DropCall(state, pos, soil, blockEntity));
             taken.addAll(Block.getDrops(state, (ServerLevel) getLevel(), pos, blockEntity));
             return true;
         }
@@ -80,12 +89,30 @@
         // At the grain's starting age the task ignores the crop. Once age 7 is set, the same call
         // finishes the harvest.
         assertEquals(FarmInteraction.IGNORED, harvest.process(soil, farm));
+        // Ignoring the unripe crop means the farm got nothing and the crop still stands.
+        assertTrue(farm.calls.isEmpty());
+        assertTrue(farm.taken.isEmpty());
+        assertTrue(level.getBlockState(soil.above()).is(TTBlocks.INFUSED_GRAIN.get()));
         level.setBlock(soil.above(), level.getBlockState(soil.above()).setValue(InfusedGrainBlock.AGE, 7), 3);
         assertEquals(FarmInteraction.FINISHED, harvest.process(soil, farm));
 
         assertTrue(level.getBlockState(soil.above()).isAir());
+        // The ripe crop is handed over in a single call that names the crop above the soil, its
+        // age 7 state and the grain's own block entity.
+        assertEquals(1, farm.calls.size());
+        DropCall call = farm.calls.getFirst();
+        assertEquals(soil.above(), call.pos());
+        assertEquals(soil, call.soil());
+        assertTrue(call.state().is(TTBlocks.INFUSED_GRAIN.get()));
+        assertEquals(7, call.state().getValue(InfusedGrainBlock.AGE));
+        assertInstanceOf(InfusedGrainBlockEntity.class, call.blockEntity());
         // An earth grain with empty tendencies yields exactly two stacks, as handleDrops collected
         // them.
         assertEquals(2, farm.taken.size());
+
+        // A second pass over the emptied soil finds nothing to harvest and hands over nothing more.
+        assertEquals(FarmInteraction.IGNORED, harvest.process(soil, farm));
+        assertEquals(1, farm.calls.size());
+        assertEquals(2, farm.taken.size());
     }
 }
